The map tests claim to check that the "new Location" marker can be dragged, and that confirming returns the point where it was let go. The test's drag helper does not really drag. It sends only a press and a release 50 ms apart, with no hold and no movement, and the clock never moves. A map that only moves markers after a long press and finger movement would see a second tap at the release point. Because that point also has no address, the test would still pass. The helpers should send genuine taps and genuine drags, so the drag test really proves dragging.

Today `tap` just calls `drag` with the same start and end offsets. `drag` sends two events to the map view: an ACTION_DOWN at the start point stamped `now`, and an ACTION_UP at the end point stamped `now + 50`. Nothing happens between them. No ACTION_MOVE is sent, the main looper is not advanced, and nothing is idled after the release. The comment accepts this: "With equal start and end points this is a tap; otherwise it is a drag."

That is not what a drag looks like to a map. A marker is picked up only after the finger has been held for a long press, and it follows the finger through move events. A down/up pair 50 ms apart, with no movement, is a tap wherever the two points fall. In `pointWithoutAddressIsReturnedWhereMarkerIsDropped`, `drag(-60, 20, -90, 50)` therefore looks like a second tap at (-90, 50). That point is left of and below 0, 0 and outside the geocoder's box, so a fresh tap there also gives a "new Location" marker at the released coordinates. The marker moves and the returned doubles match, yet no drag has happened. The test cannot tell a working drag from a broken one.

The timestamps also hide a problem. The UP event says `now + 50`, but `SystemClock` does not move. Anything posted to the main looper with a delay, such as a long-press check, never runs. Work posted without a delay, such as putting the geocoded marker on the map, may also not have run before `marker()` reads the view's text, because nothing idles after dispatch.

I will give each gesture its own helper, and both will share one small method that builds, dispatches and recycles one event. That method stamps the event with the current `SystemClock.uptimeMillis()` and the gesture's down time.

`tap` will press, advance the main looper by 50 ms with `idleFor`, release at the same point, then idle. This keeps the existing 50 ms spacing, but now the clock really moves.

`drag` will press at the start point and advance the looper past `ViewConfiguration.getLongPressTimeout()` by a margin of 100 ms. It then sends a fixed number of ACTION_MOVE events spaced 16 ms apart along the straight line to the end point, and releases there. The event count is a constant, `DRAG_STEPS`, set to 5. For the call in the test, the moves land at offsets (-66, 26), (-72, 32), (-78, 38), (-84, 44) and (-90, 50) from the centre, and the UP follows at (-90, 50). Before, there was one UP at (-90, 50) directly after the DOWN at (-60, 20).

I considered two cheaper options. The first keeps `tap` as `drag(dx, dy, dx, dy)`. Once `drag` holds past the long-press timeout, every tap would become a long press, which is a different gesture, so the two helpers must split. The second adds a single move event without the hold. That would look like panning the camera, not picking up the marker. Only the hold followed by moves matches the gesture the header comment describes.

I also want to sharpen the drag test itself. Right after `tap(-60, 20)` it records the position but never checks that the marker there is the hue 60 "new Location" one. If the tap did nothing and the drag happened to move the starting "Your Location" marker, the later `endsWith` check on the confirmed point could be reached by an unexpected route. I will assert that the text ends with the "new Location" marker at the tapped position before dragging. Every existing check stays as it is.

Some details need care. `idleFor` moves `SystemClock` forward, so event times increase and each event's time is never before its down time. Idling after the release lets any posted geocoding or marker update finish before `marker()` or `confirm()` reads state. Recycling each event after dispatch keeps the helpers from leaking pooled events. The new code needs `ViewConfiguration` and `java.util.concurrent.TimeUnit`, so I add both imports. The comment inside `drag` about 50 ms and equal points becomes false, so I replace it with comments that describe the hold and the steps. The tapped-point test uses only `tap`, so it still sends the same 50 ms press and release at (40, -30). The difference is that the looper now runs before its regex check on the map text.

@@ -16,9 +16,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import galvitia.in.happyparkingmerchant.activities.MarkParkingActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +32,9 @@
     private MarkParkingActivity mark;
     private TextView map;
 
+    /** How many move events a drag is split into between press and release. */
+    private static final int DRAG_STEPS = 5;
+
     private void open() {
         mark = Robolectric.buildActivity(MarkParkingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -38,16 +44,38 @@
 
     /** Taps the map dx, dy pixels from its centre. */
     private void tap(float dx, float dy) {
-        drag(dx, dy, dx, dy);
+        long down = SystemClock.uptimeMillis();
+        // The press and the release are 50 ms apart at the same point, well short of a long
+        // press, so the map sees a tap.
+        touch(down, MotionEvent.ACTION_DOWN, dx, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        touch(down, MotionEvent.ACTION_UP, dx, dy);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the map fromDx, fromDy pixels from its centre and lets go dx, dy from it. */
+    /** Presses the map fromDx, fromDy pixels from its centre, holds, and lets go dx, dy from it. */
     private void drag(float fromDx, float fromDy, float dx, float dy) {
-        long now = SystemClock.uptimeMillis();
-        // The press and the release are 50 ms apart. With equal start and end points this is a
-        // tap; otherwise it is a drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f + fromDx, map.getHeight() / 2f + fromDy, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromDx, fromDy);
+        // A marker is only picked up after a long press, so the press is held past the long
+        // press timeout before the finger moves.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        // The finger then moves in steps to the end point, so the map sees a drag rather than a
+        // second tap where it is let go.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float t = step / (float) DRAG_STEPS;
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            touch(down, MotionEvent.ACTION_MOVE, fromDx + (dx - fromDx) * t, fromDy + (dy - fromDy) * t);
+        }
+        touch(down, MotionEvent.ACTION_UP, dx, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one event, stamped with the current time, dx, dy pixels from the map's centre. */
+    private void touch(long downTime, int action, float dx, float dy) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy, 0);
+        map.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The position of the marker shown last. */
@@ -92,6 +120,8 @@
         assertTrue(map.getText().toString(), map.getText().toString().endsWith("Marker \"Your Location\" (hue 0.0) at 0.0, 0.0"));
         tap(-60, 20);
         String tapped = marker();
+        // Nothing is found at the tapped point, so the marker there is named "new Location".
+        assertTrue(map.getText().toString(), map.getText().toString().endsWith("Marker \"new Location\" (hue 60.0) at " + tapped));
         drag(-60, 20, -90, 50);
         assertTrue(tapped, !marker().equals(tapped));
         Intent result = confirm();
